When an image has several sized variants, the url chosen for a display width depends on the order of the list. If a large variant comes first, a small thumbnail loads the large one even though a closer size is available. If no variant is wide enough, the full original is always loaded. Callers should be able to ask for the narrowest variant that is still wide enough and, separately, to stay with the widest variant instead of falling back to the original. Calls that pass only a width must keep returning what they return today.

At present getUrlForSize multiplies the requested width by 0.9f and returns the url of the first entry in scaled whose width reaches that minimum. If no entry qualifies, it returns the image's own url. The comment in the function already admits that this is the first match in list order and not the closest one. The result is therefore only as good as the order of the list, and nothing in the class sorts scaled or states which order it expects.

Two inputs show the effect. Take variants of widths 1200, 600 and 300 in that order and a requested width of 300. The minimum is 270, the 1200 variant passes first, and a 300-wide slot loads an image four times as wide as it needs. Now request 2000 from the same list. The minimum is 1800, nothing passes, and the method returns the original url. The original may well be much heavier than the 1200 variant, and a caller that would accept a slightly soft picture has no way to say so.

I could simply change the search to pick the narrowest sufficient variant for everybody. I decide against that, because it would change the urls that existing screens request, and some of them may rely on the order in which the variants arrive. Sorting scaled on construction has the same drawback, and it would also change what other readers of the public property see. The selection rule should be something the caller chooses, and the present rule should remain the default.

So I add a nested enum, VariantChoice, with three rules, and getUrlForSize takes it as a second parameter. FIRST is the present behaviour. SMALLEST takes the narrowest variant that reaches the minimum and falls back to the original url. SMALLEST_OR_WIDEST makes the same choice, but when nothing reaches the minimum it takes the widest variant there is. An enum suits this better than two Boolean flags, because the call site names the rule and there is no flag combination whose meaning has to be explained.

With the list of 1200, 600 and 300, a request for 300 gives the 1200 url under FIRST, as it does now, and the 300 url under both other rules. A request for 500 has a minimum of 450, so FIRST still gives 1200 while the other two give 600. For a request of 2000, FIRST and SMALLEST return the original url, and SMALLEST_OR_WIDEST returns the 1200 url. The 0.9f tolerance applies equally to all three rules, so what counts as wide enough does not depend on the choice.

In the body I first filter scaled into the entries that are wide enough, and then let a when over the enum choose among them. Taking firstOrNull of the filtered list gives the same element as the present firstOrNull with a predicate, because filter preserves order. The cost is that the whole list is walked and a small temporary list is built even for FIRST. Variant lists are probably only a few entries long, so I prefer one shared width condition to repeating it in each branch. The final return stays as it is, so a null result still leads to the image's url.

Some edge cases need a decision. When two variants have the same width, minByOrNull and maxByOrNull return the first of them, so the result is deterministic. A requested width of 0, which an unmeasured view could pass, gives a minimum of 0. FIRST then returns the first entry, assuming widths are not negative, while the other two rules return the narrowest one. An empty list gives the image's url under every rule, including SMALLEST_OR_WIDEST, because there is no widest entry to take. That matters for images built from file paths and for the callers that pass emptyList() for their photos.

Existing callers have to keep working from both languages. The default argument covers Kotlin calls that pass only a width. Default arguments do not exist for Java callers, so I put @JvmOverloads on the method to keep a one-argument getUrlForSize for them. The primary constructor keeps its parameters, their types and their order, so code that builds images positionally is unaffected. The rule belongs to a single call and is not stored in the image, so it does not need to go into the Parcel. The comments on scaled and on the file-path factory should mention the rules, because list order now matters only to some of them.

A test should use an unsorted list such as 1200, 300, 600, so that neither a first-match nor a last-match shortcut passes by accident. For a width of 300 it should expect 1200 from the one-argument call and from FIRST, and 300 from the other two rules. It should also pin the tolerance by checking that a 270-wide variant is accepted for 300 and a 269-wide one is not. Finally, it should cover a width whose 90% minimum is larger than every variant, where only SMALLEST_OR_WIDEST avoids the original url, and an empty list, where all three rules return it.

@@ -1,7 +1,8 @@
 /*
  * Describes a product image with an original url, an optional title and caption, and a list of
  * sized variants, and carries it through an Android Parcel. ProductImageFactory builds instances
- * for local files, and getUrlForSize picks a variant for a display width.
+ * for local files, and getUrlForSize picks a variant for a display width, following the
+ * VariantChoice rule that the caller asks for.
  */
 package app.delivery2
 
@@ -16,6 +17,7 @@
     val url: String,
     val title: String?,
     val caption: String?,
+    // Not necessarily sorted by width. VariantChoice.FIRST depends on the order of this list.
     val scaled: List<ImageVariant>,
 ) : Parcelable {
 
@@ -23,7 +25,7 @@
         @JvmStatic
         fun fromFilePaths(paths: List<String>): ArrayList<ProductImage> {
             // Each path becomes a file URI with no title, caption or variants, so getUrlForSize on
-            // such an image always returns that URI.
+            // such an image always returns that URI, whichever VariantChoice is passed.
             return paths.map { path ->
                 val url = Uri.fromFile(File(path)).toString()
                 ProductImage(
@@ -34,6 +36,24 @@
                 )
             }.let { ArrayList(it) }
         }
+    }
+
+    /**
+     * Rules by which getUrlForSize picks one of the variants. A variant is wide enough when it has
+     * at least 90% of the requested width.
+     */
+    enum class VariantChoice {
+        /** The first wide enough variant in list order, otherwise the original url. */
+        FIRST,
+
+        /** The narrowest wide enough variant, otherwise the original url. */
+        SMALLEST,
+
+        /**
+         * The narrowest wide enough variant, otherwise the widest variant there is. The original
+         * url is used only when the image has no variants.
+         */
+        SMALLEST_OR_WIDEST,
     }
 
     /**
@@ -67,12 +87,22 @@
         dest.writeString(caption)
     }
 
-    // Picks the first variant at least 90% of the requested width, falling back to the original url.
-    fun getUrlForSize(width: Int): String {
+    /**
+     * Returns the url to load for a display [width], picked among the variants by [choice].
+     * Without a [choice] the first wide enough variant in list order wins, even if a later one is
+     * closer to [width].
+     */
+    @JvmOverloads
+    fun getUrlForSize(width: Int, choice: VariantChoice = VariantChoice.FIRST): String {
+        // A width of 300 needs a variant at least 270 wide.
         val widthMin = width * 0.9f
-        // Takes the first match in list order, not the closest one. A width of 300 needs a variant
-        // at least 270 wide.
-        val img = scaled.firstOrNull { it.width >= widthMin }
+        val wideEnough = scaled.filter { it.width >= widthMin }
+        val img = when (choice) {
+            VariantChoice.FIRST -> wideEnough.firstOrNull()
+            VariantChoice.SMALLEST -> wideEnough.minByOrNull { it.width }
+            VariantChoice.SMALLEST_OR_WIDEST ->
+                wideEnough.minByOrNull { it.width } ?: scaled.maxByOrNull { it.width }
+        }
         return img?.url ?: url
     }
 
